The code that prepares the a05 slot and later attaches a fragment to it is harder to read than the work it does. The search for the host activity checks for the same type in two branches and has two exits. The attach step sits under four nested conditions, one of which can never fail. The slot lookup assigns inside a condition, and the constructor passes its view model through a spare local. Please simplify this so each step reads straight through. Behaviour must stay exactly as it is, including the cases where nothing is attached.

The core of attachFragment is a short idea: start from the context of rootView, unwrap it until an activity turns up, and put the fragment into a05 if that activity is a _02J7. The present code buries this. The search is a while (true) with two separate breaks, and the context instanceof Activity check is written out twice, once inside the ContextWrapper branch and once in the else branch. A reader has to work through both branches to be sure they agree.

They do agree, and the else branch can hardly contribute anything. An Activity is itself a ContextWrapper, as the comment in the loop says, so a context that fails the wrapper check cannot be an Activity. The second check therefore always ends in activity = null, which is the value activity already holds. What remains is one rule: keep unwrapping while the context is a wrapper and not an Activity. That fits in the loop condition, and then neither the breaks nor the separate activity variable are needed.

After such a loop, context is an activity, a plain context that wraps nothing, or null. I can test it directly against _02J7. The present code casts an Activity to _02J7 and calls getSupportFragmentManager on it, so _02J7 is probably an activity class, and a non-activity context cannot pass the test. Null fails instanceof as well, so the case where rootView is not set still falls out without a check of its own.

The second half is a staircase: activity instanceof _02J7, then hostActivity != null, then fragmentManager != null, then fragmentTransaction != null, with the two calls that matter at the bottom. The hostActivity check is dead, because the variable is a cast of something that has just passed instanceof. The other three are real guards and I keep all of them, turned into early returns. The method is void and nothing follows the try block's work except the catch, so leaving early has the same effect as falling out of the nested ifs. The transaction calls then sit at the top level of the try block, with the comment about the a05 id next to them.

Take a rootView whose context is a plain wrapper around a _02J7 activity. Today the first pass sees a ContextWrapper that is not an Activity and moves to its base context; the second pass sees the Activity, stores it and breaks; the instanceof test passes and the fragment goes into a05 with a null tag. With the condition in the loop header, the body runs once, the header then rejects the Activity, and context itself is the host. The same LJIJI and LJIIJ calls follow on the transaction, in the same order.

Now take rootView as null. Today context is null, the loop enters its else branch, sets activity to null and breaks, and the _02J7 test fails, so nothing happens. In the new form the loop body never runs and the first guard returns. An activity that is not a _02J7 also behaves alike: both versions stop at the first Activity they meet and do not look further down its base contexts, and both then do nothing. That stop matters, because without the Activity part of the condition the walk would go straight past the host.

The slot lookup in onViewCreated has a smaller version of the same problem. It declares group without a value, assigns it inside the if condition, and needs an else branch only to set it to null. I would rather compute group in one expression, null when view is null and the a05 lookup otherwise, and then call SlotContainerHelper.prepare only if it is not null. With a null view, or a view without a05, container ends up null and prepare is skipped, as now. With a05 present, prepare still runs before container is assigned.

The constructor stores the result of AssemVMFactory.create in a local called assemVMLazy and copies it into viewModelLazy straight after the call. Nothing happens between the two, so assigning the field directly gives the same result, and the arguments to create stay untouched.

I considered moving the search into a private helper. With the loop down to a condition and one statement, and attachFragment as the place that needs it, a helper would only add another name to follow. I also leave the catch alone. Swallowing every Exception is debatable, but narrowing it would change what callers of attachFragment experience, and that is a separate decision. The early returns stay inside the try, so getContext, getBaseContext and the transaction calls are covered as they are today.

A test should pin the outcomes rather than the shape: a direct _02J7 context and one behind one or two wrappers both attach to a05; a null rootView, a wrapper around a plain context, and an activity of another type attach nothing; a null fragment manager or a null transaction returns quietly; and an exception from the transaction does not escape. For onViewCreated, a null view and a view lacking a05 should both leave container null.

@@ -65,7 +65,7 @@
         DslBuilder dslBuilder = DslBuilderHolder.INSTANCE;
         SubAbnormalVmProvider vmStrategy = new SubAbnormalVmProvider(kClassRef);
         SubAbnormalVmStrategy itemStrategy = SubAbnormalVmStrategy.INSTANCE;
-        AssemVMLazy assemVMLazy = AssemVMFactory.create(
+        viewModelLazy = AssemVMFactory.create(
                 this,
                 AssemVMFactory.viewModelOwner(this, kClassRef),
                 componentType,
@@ -75,18 +75,15 @@
                 null,
                 true
         );
-        viewModelLazy = assemVMLazy;
     }
 
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        ViewGroup group;
         // A null view or a missing a05 container leaves container null and skips slot preparation.
-        if (view != null && (group = view.findViewById(R.id.a05)) != null) {
+        ViewGroup group = view != null ? view.findViewById(R.id.a05) : null;
+        if (group != null) {
             SlotContainerHelper.prepare(group);
-        } else {
-            group = null;
         }
         container = group;
         // Reading the lazy value here creates the view model if it does not exist yet.
@@ -117,42 +114,26 @@
     public final void attachFragment(Fragment fragment) {
         try {
             Context context = rootView != null ? rootView.getContext() : null;
-            Activity activity = null;
-            // Unwrap the context until the hosting activity is found
-            while (true) {
-                // An Activity is itself a ContextWrapper, so it is caught here. A wrapper around
-                // an activity falls through to its base context, and the next pass finds the
-                // Activity. A null or plain non-wrapper context ends the search with no activity.
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
-                    break;
-                }
+            // Unwrap the context until the hosting activity is found. An Activity is itself a
+            // ContextWrapper, so it has to stop the search explicitly. A null or plain non-wrapper
+            // context ends the search with no activity.
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            if (activity instanceof _02J7) {
-                _02J7 hostActivity = (_02J7) activity;
-                if (hostActivity != null) {
-                    FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        _00GA fragmentTransaction = fragmentManager.LJIIJ();
-                        if (fragmentTransaction != null) {
-                            // Targets the same a05 id that onViewCreated prepared as a slot, with
-                            // no tag.
-                            fragmentTransaction.LJIJI(R.id.a05, fragment, null);
-                            fragmentTransaction.LJIIJ();
-                        }
-                    }
-                }
+            if (!(context instanceof _02J7)) {
+                return;
             }
+            FragmentManager fragmentManager = ((_02J7) context).getSupportFragmentManager();
+            if (fragmentManager == null) {
+                return;
+            }
+            _00GA fragmentTransaction = fragmentManager.LJIIJ();
+            if (fragmentTransaction == null) {
+                return;
+            }
+            // Targets the same a05 id that onViewCreated prepared as a slot, with no tag.
+            fragmentTransaction.LJIJI(R.id.a05, fragment, null);
+            fragmentTransaction.LJIIJ();
         } catch (Exception e) {
             return;
         }
